On a journal entry card, a description longer than three lines is cut off with an ellipsis, and the card offers no way to read the rest. Narrations in a ledger often carry the detail that explains an entry, so losing the tail is a real gap. A reader should be able to open the full description on the card and close it again, using a Bengali-labelled control that appears only when the text does not fit in three lines. Cards with shorter descriptions, or with none, should look as they do today. An opened description should survive a screen rotation.

The description on this card is a single `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Once the text wraps past the third line, everything after it is dropped from the screen. The cap is a constant, and no state or click handler here could lift it, so the loss is permanent as far as this card is concerned. A null description shows the placeholder "বিবরণ নেই", which is short and never comes near the cap.

The cap itself is worth keeping. It stops one long narration from pushing the other cards off the screen, so simply raising the number or dropping it would trade one problem for another. What is missing is a way for the reader to lift the cap on one card. I therefore keep three lines as the starting state and put a small text toggle under the description, labelled "আরও দেখুন" when collapsed and "কম দেখুন" when expanded.

I could make the whole description tappable instead, but that gives no hint that more text exists, beyond the ellipsis. It could also interfere with the card around this content, which probably has its own click action; that still has to be checked. Keeping the click on the label alone means a tap on the description text is not taken by the toggle. The `padding` comes after `clickable` in the modifier chain, so the 6.dp above and below the label belong to the tappable area. I also give the label `Role.Button`, so accessibility services announce it as a control.

The toggle must appear only when it is useful, and that cannot be decided from the string length, because wrapping depends on the width of the card, the font scale and the script. The reliable source is the text layout result, so I use `onTextLayout`. While collapsed, `hasVisualOverflow` is true when lines were cut. While expanded, nothing is cut, so that flag alone would turn false and the toggle would vanish just when the reader needs it to collapse the text. Checking also whether `lineCount` is greater than three covers the expanded state with the same expression.

Two pieces of state are involved, and they need different treatment. Whether the reader has opened the description is their choice, so it goes into `rememberSaveable`, which survives rotation. It takes the entry number as an input, so if the same composition slot is later given another entry, that entry starts collapsed instead of inheriting the previous one's state. If the cards sit in a lazy list, which is likely, the saved value should also help when a card scrolls away and comes back.

Whether the text exceeds three lines is only a measurement, so plain `remember` is enough; the first layout after a restore recomputes it. I leave it without a key on purpose. If a slot moves to another entry whose description happens to be identical, the text may not be laid out again, and a keyed value would fall back to false with no callback to correct it. Without a key, the old measurement remains and is still right for the same text. When the text or the available width does change, the new layout reports a new value.

Take a description that wraps to five lines on a given phone. Today the card shows three lines, ends the third with an ellipsis, and goes straight on to the date. With the new behaviour the card first shows the same three lines with "আরও দেখুন" beneath them, because `hasVisualOverflow` is true. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear, and `lineCount` is 5, which is greater than 3, so the label stays and reads "কম দেখুন". Another tap returns to three lines.

Now take an entry whose description is null. The placeholder takes one line, nothing overflows, and `lineCount` is 1, so no toggle is composed and the card looks as it does now. A description of exactly three lines behaves the same way, because 3 is not greater than 3 and nothing is cut. If an expanded five-line description fits in two lines after rotating to landscape, the toggle disappears, since there is nothing left to collapse; on rotating back, the card is still expanded and the toggle returns.

One visible consequence is that the toggle arrives just after the first layout, because the measurement has to happen before it can be composed. On a long description the date therefore moves down slightly when the card first appears. I accept that, since reserving space for the toggle on every card would change the look of short ones. I move the description into its own private composable so this state sits next to the text it controls, and the signature of `JournalEntryCardContent` stays as it is. The comment at the top and the one above the description also need to mention the collapsed start.

A Compose UI test should pin down the boundary and the round trip. At a fixed width, a one-line description, a three-line description and a null one should show no toggle, while a four-line one should. Tapping the toggle should change its label and reveal the rest, and a second tap should restore the first label. Recreating the state through a restoration tester should keep an opened description open with its toggle present, and switching to an entry with a different number should start collapsed.

@@ -1,10 +1,12 @@
 /*
  * Renders one journal-entry card's body in a padded column. A header row holds the entry number, a
  * status badge and the debit total, with the description and a shortened date below. The caller
- * supplies the badge color and label.
+ * supplies the badge color and label. A description longer than three lines starts collapsed, with a
+ * toggle below it that shows or hides the rest.
  */
 package com.evrabex.app.ui.khata
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,9 +19,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,14 +84,11 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        // A null description falls back to a fixed placeholder, and long text is capped at three
-        // lines with an ellipsis.
-        Text(
-            text = entry.description ?: "বিবরণ নেই",
-            color = KhataTextDark,
-            fontSize = 13.sp,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis
+        // A null description falls back to a fixed placeholder. Long text starts collapsed and can
+        // be expanded in place.
+        JournalEntryDescription(
+            entryNumber = entry.entryNumber,
+            text = entry.description ?: "বিবরণ নেই"
         )
         Spacer(Modifier.height(4.dp))
         // Only the first 10 characters of the date string are shown, and a null date yields empty
@@ -95,3 +100,40 @@
         )
     }
 }
+
+// How many lines of a description are shown until the reader expands it.
+private const val CollapsedDescriptionLines = 3
+
+@Composable
+private fun JournalEntryDescription(entryNumber: String, text: String) {
+    // The entry number is an input, so a slot reused for another entry starts collapsed again.
+    var expanded by rememberSaveable(entryNumber) { mutableStateOf(false) }
+    // Not keyed: identical text may not be laid out again, and a reset value would then stay wrong.
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            color = KhataTextDark,
+            fontSize = 13.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed text reports overflow. Expanded text does not, so its line count decides.
+            onTextLayout = { result ->
+                exceedsLimit = result.hasVisualOverflow ||
+                    result.lineCount > CollapsedDescriptionLines
+            }
+        )
+        if (exceedsLimit) {
+            Text(
+                text = if (expanded) "কম দেখুন" else "আরও দেখুন",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color = KhataTextDark,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
